The requests of a muffins game are sent independently of each other. If the player picks a cell and cashes out before the pick is answered, both requests are under way together. The server may then handle them in either order, and an active-game query can likewise read the state from before a pick. Requests concerning the game should reach the server one at a time, in the order they were subscribed. A failed or cancelled request must not block later ones, a request with nothing ahead of it should go out at once, and request contents and results must stay as they are.

The step and the pick both build a BaseActionRequest whose actionStep is the step number the caller supplies, and each hands the resulting Single straight to extractValue and the mapper. Nothing connects one Single to another. Two of them subscribed close together therefore run side by side, and the order in which the server handles them depends on the network. For a game where every move refers to a numbered step, that order is part of the meaning of the request.

Suppose the player picks cell 3 with step 2 and the client then asks for the cash-out with step 3 while the pick is still unanswered. Under the present lines, a request with userChoice listOf(3) and actionStep 2 and a request with actionStep 3 are in flight together. If the second arrives first, the server probably either refuses it or settles the game without the pick. Under the new lines the request with actionStep 3 is not subscribed until the pick has ended, so the server can only see 2 and then 3.

The active-game query has the same weakness in a quieter form. Its outcome is a Left with the mapped state or a Right with a price. If it overtakes a pick, the Left describes the game before that pick, and the caller resumes from a stale position. Starting a game belongs in the same line, because a query or a late move should not pass it either. So all four requests share one order.

I considered refusing a second request while one is pending. That would add an error that callers have never had to handle, and the interface built on them would probably show it as a failed game. I also considered dropping the second request silently, but a Single that never emits is worse. Waiting keeps every request and every result, and the only visible difference is the moment at which a request is sent.

The mechanism is a small extension, inOrder, applied directly to the Single returned by the service. On subscription it creates a CompletableSubject for itself, swaps it into lastRequest under a lock, and keeps the subject that was there before. If the earlier subject has completed, the request is subscribed at once on the same thread as today. Otherwise it follows the earlier subject through andThen. Doing this inside Single.defer matters, because the place in the order is then taken at subscription. A Single that is built but never subscribed holds nobody up.

Placing inOrder before the map calls has a practical reason as well. The map lambda in the active-game query returns Left in one branch and Right in the other, and it relies on the declared return type to settle on a common Either. If inOrder came after that map, the expected type would no longer reach the lambda. With inOrder in front, the mapping code stays untouched, and the other three calls use the same placement for consistency.

A request can end by success, error or disposal, and doFinally covers all three. A pick that fails with an error therefore releases the cash-out behind it, which then gets its own answer from the server. Because doFinally runs after the outcome has been passed downstream, the next request is sent only once the previous result has been handed on. A retry resubscribes from inside the error signal, waits for its failed attempt to be released, and then goes out.

Disposal while still waiting needs more care. Take A in flight, B waiting for A, and C waiting for B. If disposing B completed its subject immediately, C would start while A is still running, and the order would be broken. For that reason the final action subscribes B's subject to A's subject instead of completing it. When A has already ended, this completes B's subject on the spot. When A has not ended, C keeps waiting until it has.

The thread is the other trap. Releasing a waiter can happen on whichever thread disposes the earlier request, and that may well be the main thread. If the service performs its call on the subscribing thread, which I have not checked, the waiting request would then do network work there. So a request that really waits is moved to Schedulers.io(), while one with nothing ahead of it is not moved at all.

There is one cost to accept: a request that never ends would hold back everything behind it. The HTTP client probably has timeouts that turn such a call into an error, and that should be confirmed. A caller that blocks on a second request inside the callback of the first would also wait forever, although chaining with flatMap is safe. The order is kept per repository instance, so it only helps where the same instance serves the whole game. startGameWithBet returns Maybe.empty and sends nothing, so it has no place in the order.

Tests should use a fake service whose responses are SingleSubjects. They should pin down that a cash-out subscribed after an unanswered pick has no observer on its subject until the pick succeeds, and that the same release happens after an error. With A, B and C as above, disposing B must leave C unsubscribed until A ends. One more case should check that a lone request is subscribed synchronously. The waiting cases need the io scheduler replaced through RxJavaPlugins so that they run deterministically.

@@ -3,7 +3,9 @@
  * response into a StepByStepResult through the mapper. Every request carries the app settings'
  * user agent and server type, as language or lng and whence. The step, action and bonus-start
  * calls unwrap the response with extractValue before mapping. The active-game query instead
- * branches on the response's success flag and value.
+ * branches on the response's success flag and value. All requests that concern the running game
+ * are sent one at a time, in the order they were subscribed, so that a move cannot overtake the
+ * one before it on the way to the server.
  */
 package com.melvorix.torsaria.features.stepbystep.muffins.repositories
 
@@ -23,6 +25,8 @@
 import com.melvorix.torsaria.features.stepbystep.muffins.services.MuffinsApiService
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class MuffinsRepository(gamesServiceGenerator: GamesServiceGenerator,
                         private val mapper: MuffinsResponseMapper,
@@ -35,6 +39,43 @@
     private val service: () -> MuffinsApiService = { gamesServiceGenerator.getMuffinsApiService() }
 
     /**
+     * Guards [lastRequest], since requests may be subscribed from different threads.
+     */
+    private val orderLock = Any()
+
+    /**
+     * Completes when the most recently subscribed request, and every request before it, has ended.
+     * It starts out completed, so the first request has nothing to wait for.
+     */
+    private var lastRequest: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+    /**
+     * Holds the request back until all requests subscribed before it have ended, whether by
+     * success, error or disposal. Used by [getStepCoefficient], [makeStep], [makeAction] and
+     * [startGameWithBonus], which all read or change the same game on the server.
+     *
+     * The place in the order is taken on subscription. A request with nothing ahead of it is
+     * subscribed at once on the current thread.
+     */
+    private fun <T> Single<T>.inOrder(): Single<T> = Single.defer {
+        val current = CompletableSubject.create()
+        val previous = synchronized(orderLock) {
+            lastRequest.also { lastRequest = current }
+        }
+        val request: Single<T> =
+                if (previous.hasComplete()) {
+                    this@inOrder
+                } else {
+                    // The previous request may be disposed on the main thread, and the waiting
+                    // one must not be sent from there.
+                    previous.observeOn(Schedulers.io()).andThen(this@inOrder)
+                }
+        // Following previous, rather than completing current directly, keeps later requests
+        // waiting when this one is disposed before its turn has come.
+        request.doFinally { previous.subscribe(current) }
+    }
+
+    /**
      * The account id travels as currencyId in the query parameters.
      */
     override fun getStepCoefficient(token: String, accountId: Long): Single<Either<StepByStepResult, Float>> =
@@ -42,7 +83,7 @@
                     currencyId = accountId,
                     lng = appSettingsManager.userAgent,
                     whence = appSettingsManager.serverType
-            )).map {
+            )).inOrder().map {
                 // A successful response with a value yields Left with the mapped game state. Any
                 // other case yields Right with the value's secondLifePrice, or 0f when the value
                 // is null. For example, a failed response whose value carries secondLifePrice 1.5
@@ -64,11 +105,13 @@
                     BaseActionRequest(actionStep = step,
                             language = appSettingsManager.userAgent,
                             whence = appSettingsManager.serverType))
+                    .inOrder()
                     .map { it.extractValue() }
                     .map { mapper.response2result(it) }
 
     /**
      * The chosen cell is sent as a one-element userChoice list alongside the step as actionStep.
+     * A [makeStep] subscribed while this request is unanswered is sent only after it has ended.
      */
     override fun makeAction(token: String, step: Int, cell: Int, gameId: String, bonusId: Int): Single<StepByStepResult> =
             service().makeAction(token,
@@ -77,11 +120,13 @@
                             actionStep = step,
                             language = appSettingsManager.userAgent,
                             whence = appSettingsManager.serverType))
+                    .inOrder()
                     .map { it.extractValue() }
                     .map { mapper.response2result(it) }
 
     /**
-     * Completes empty at once without contacting the service.
+     * Completes empty at once without contacting the service, so it takes no place in the order
+     * of requests.
      */
     override fun startGameWithBet(token: String, betSum: Float, gameId: String): Maybe<StepByStepResult> = Maybe.empty<StepByStepResult>()
 
@@ -98,6 +143,7 @@
                             walletId = accountId,
                             lng = appSettingsManager.userAgent,
                             whence = appSettingsManager.serverType))
+                    .inOrder()
                     .map { it.extractValue() }
                     .map { mapper.response2result(it) }
 }
